Objects driven by the steering behaviour that head downward gain speed every frame with no upper limit. A bonus that keeps falling ends up moving so fast that it crosses the road in a frame or two. The gain also ignores the heading. A vector that is nearly level but tipped just below horizontal speeds up exactly as fast as one pointing straight down. The angle remapping in that branch was clearly meant to prevent this, but it has no effect. I want the gain to scale with how directly the object points down, and its speed capped. I also want a behaviour instance to be able to use its own cap.

Today `onUpdate` moves the rect by `speedBounce * dt` and flips x on an edge hit. It then changes the squared length of `speedBounce` depending on whether its angle lies in 180 to 360, and rotates it by a random 200 to 450 degrees per second. In the downward branch, the squared length grows by `turnScale * RADIUS_FACTOR`, which at dt 0.016 is 480 times 55, or 26400 per frame. Nothing ever limits it. The other branch subtracts `turnScale` and floors the result at `MIN_RADIUS * MIN_RADIUS`, which is 100, but it has no ceiling either.

The downward branch also calls `MathUtils.remap` and `MathUtils.remapRange` on `speedAngle`, and `MathUtils.remap` on `lengthBoost`, and throws away every result. Both variables are primitive floats, so those calls cannot change them. The angle therefore has no effect on the boost. The intent is plainly to weigh the boost by how steep the heading is, with a 90-degree span on each side of 270. That intent never reaches the arithmetic.

Take dt 0.016 and a vector of (100, -1), which is almost level. Its angle is about 359.43 and its squared length is 10001. Today it gains the full 26400, reaching 36401, so its length goes from about 100 to about 190.8 in one frame. A vector of (0, -890) has a squared length of 792100. It climbs to 818500, a length of about 904.7, and keeps climbing on every later frame while it points down. The random turn pushes the vector toward vertical in whichever direction x points, so a falling object can stay in the downward half for a long time and accelerate the whole while.

I will move the length rule into a small package-private method, `adjustLength2`, that takes the squared length, the angle and `turnScale` and returns the new squared length. `onUpdate` then reads the angle and length and makes one `setLength2` call. This keeps `onUpdate` readable, and it lets a test check the rule with plain numbers and no `GameObject`. In the downward case the method computes a steepness of one minus the distance from 270 divided by 90. That gives 1 when the vector points straight down and 0 at 180 and 360. The boost is `turnScale * RADIUS_FACTOR * steepness`. The other case still subtracts `turnScale`. Both results then go through `Math.abs`, are floored at `MIN_RADIUS` squared and are capped at `maxRadius` squared.

I compute the steepness myself rather than trying to make the existing `MathUtils.remap` calls useful. I only know how they are called here, not what they return. A linear expression with `Math.abs` is obvious and easy to test. I keep the `MathUtils.isFloatInRange(speedAngle, 180, 360)` test exactly as it is, so which vectors count as downward does not change. At either end of the range the steepness is 0 anyway, so it does not matter whether the bounds are inclusive.

For the cap, I add a `DEFAULT_MAX_RADIUS` of 900 and a final `maxRadius` field. The existing no-argument constructor delegates to a new constructor that takes the radius. `SteeringBehavior.instance` and every `addUpdateListener(SteeringBehavior.instance)` call, such as the one in race generation, keep working unchanged and get the default cap. Code that wants a faster or slower object can build its own instance. The new constructor asserts that the cap is at least `MIN_RADIUS`, the same assert style the file already uses for NaN checks. A cap below the floor would make the min and max fight each other.

Under the new rule, (0, -890) still has a steepness of 1, and 792100 plus 26400 is 818500. That is above 810000, so it is held at a length of exactly 900, and later frames stay there. For (100, -1), the steepness is about 1 minus 89.43 over 90, roughly 0.0064. The boost is about 168, giving a squared length of about 10169 and a length of about 100.8 instead of 190.8. A vector at (0, -100) still goes from 10000 to 36400, the same as before, so straight drops feel unchanged below the cap.

There are a few edge cases. An edge bounce multiplies `turnScale` by 5 before the length rule runs, and that still feeds both branches, so a bounce now also scales the weighted boost. The cap applies after that, so a bounce cannot push past it. The downward branch used to have no floor. A downward vector shorter than 10 whose boost is tiny, because it is nearly level or nearly zero, is now raised to length 10, just as the upward branch already did. I think that is the right consistency, and the zero-vector early exit still protects exact zeros. The turn and the NaN asserts are untouched, and rotation does not change the length, so the capped length survives the frame.

The header comment and the inline comment about adding 26400 both describe the old flat boost. I rewrite the header to say that downward motion gains speed in proportion to how directly it points down, and that the speed always stays between a floor and a ceiling. The explanation of the squared-length arithmetic moves onto the new method, where it now applies, and it states that 26400 is the figure for a straight drop only.

A test should call `adjustLength2` directly. At angle 270 with `turnScale` 480 it should add 26400. At angles near 180 and 360 it should add almost nothing. At angle 90 it should subtract 480 and never go below 100. With a squared length near the cap it should never return more than `maxRadius` squared, both for the default instance and for one built with a custom radius. Building an instance with a radius below 10 should trip the assertion when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Moves an object by its speedBounce vector on each update, bounces it off the road edges, changes
- * its speed and turns it by a random amount. Objects moving downward gain speed, and others lose
- * speed down to a floor. Each frame the vector is rotated by 200 to 450 degrees per second, with
+ * its speed and turns it by a random amount. Objects moving downward gain speed in proportion to
+ * how directly they point down, and others lose speed; the speed always stays between a floor and
+ * a ceiling. Each frame the vector is rotated by 200 to 450 degrees per second, with
  * the turn's sign taken from the x direction.
  */
 package com.cm.road.api.helpers.behaviors;
@@ -22,11 +23,20 @@
     static float MIN_TURN_RATE = 200, MAX_TURN_RATE = 450;
     static float MIN_RADIUS = 10;
     static float RADIUS_FACTOR = 55;
+    static float DEFAULT_MAX_RADIUS = 900;
 
     RaceApi raceApi;
+    final float maxRadius;
 
     public SteeringBehavior() {
+        this(DEFAULT_MAX_RADIUS);
+    }
+
+    // maxRadius is the highest speed length this behavior lets an object reach.
+    public SteeringBehavior(float maxRadius) {
+        assert maxRadius >= MIN_RADIUS : maxRadius;
         this.raceApi = GameApplication.getService(RaceApi.class);
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -55,29 +65,9 @@
                 turnScale *= 5;
             }
             float speedAngle = Math.abs(object.speedBounce.angle());
+            float speedLength = object.speedBounce.len2();
 
-            // Angles from 180 to 360 point downward, toward negative y.
-            if (MathUtils.isFloatInRange(speedAngle, 180, 360)) {
-                if (speedAngle < 270)
-                    MathUtils.remap(speedAngle, 180, 270, 90);
-                else
-                    MathUtils.remapRange(speedAngle, 270, 360, 0, 90);
-
-                float speedLength = object.speedBounce.len2();
-                float lengthBoost = turnScale * RADIUS_FACTOR;
-
-                MathUtils.remap(lengthBoost, 0, 90, lengthBoost);
-                // The squared length grows by turnScale times 55; at dt 0.016 that adds 26400.
-                object.speedBounce.setLength2(Math.abs(lengthBoost + speedLength));
-            } else {
-                float speedLength = object.speedBounce.len2();
-
-                // The squared length shrinks by turnScale but never goes below 100, which is a
-                // length of 10.
-                speedLength = Math.max(MIN_RADIUS * MIN_RADIUS, Math.abs(speedLength - turnScale));
-
-                object.speedBounce.setLength2(speedLength);
-            }
+            object.speedBounce.setLength2(adjustLength2(speedLength, speedAngle, turnScale));
             float turn = MathUtils.randomFloat(RandomApi.getRandom(), MIN_TURN_RATE, MAX_TURN_RATE);
             // A vector pointing left turns counter-clockwise, and one pointing right turns
             // clockwise.
@@ -93,4 +83,22 @@
             object.speedBounce.rotateRad(turn);
         }
     }
+
+    // Returns the new squared length for a vector of squared length speedLength heading at
+    // speedAngle degrees. Angles from 180 to 360 point downward, toward negative y; such a vector
+    // gains turnScale times 55 when it points straight down at 270, scaled linearly to nothing at
+    // 180 and 360, so at dt 0.016 a straight drop adds 26400. Any other vector loses turnScale.
+    // The result never goes below 100, a length of 10, nor above the square of maxRadius.
+    float adjustLength2(float speedLength, float speedAngle, float turnScale) {
+        if (MathUtils.isFloatInRange(speedAngle, 180, 360)) {
+            // 1 when pointing straight down, 0 when level.
+            float steepness = 1 - Math.abs(speedAngle - 270) / 90;
+            speedLength += turnScale * RADIUS_FACTOR * steepness;
+        } else {
+            speedLength -= turnScale;
+        }
+        float minLength2 = MIN_RADIUS * MIN_RADIUS;
+        float maxLength2 = maxRadius * maxRadius;
+        return Math.min(maxLength2, Math.max(minLength2, Math.abs(speedLength)));
+    }
 }
